When a 3-D Secure challenge is shown, the event listener hears about it, separately for V1 and V2. Nothing comparable happens when the challenge ends: success, error and cancel reach only the callbacks of whoever started it. An integration that wants to know how many displayed challenges are completed, failed or abandoned under each protocol version has to rebuild that by hand. Make it possible, when setting up challenge handling, to ask to be told how each challenge ended and under which version. This must be optional. Existing set-ups and the callbacks given for a challenge must behave as they do today.

The class chooses a route by protocol version, starts the challenge and fires a displayed event. On the V1 route that event is eventListener.onV1ChallengeDisplayed(), and the V2 route fires its own right after the start. The endings are treated differently: onSuccess, onError and onCancel go straight down to the underlying orchestrator as they were received. So the one place that knows both the version and the ending never brings the two together, and a count of displayed challenges has no matching count of finished ones.

The obvious home for this would be EventListener, next to the displayed events. I don't want to go there. It is a type that integrations probably implement themselves, and a new method on it could break them or at least needs a decision of its own. An optional function given at construction, doing nothing by default, provides the information without touching that contract.

I also considered an extra parameter on performChallenge. That is riskier than it looks: if a call passes onCancel as a trailing lambda, a new last parameter would take that lambda's place or stop the call compiling. The wish to hear about endings also belongs to the set-up and not to a single challenge. The create factory is already called from the payment authentication orchestrator, and a defaulted parameter after eventListener leaves such a call valid as it stands. The constructor gets the same default, so direct construction keeps working too.

For what is reported, I want two small enums, ChallengeProtocol and ChallengeOutcome. Handing over the challenge object would also reveal the version, but it carries the response with it, and something that only counts endings has no need of that. The exception is left out for the same reason: onError already delivers it to the party that has to act on it. The outcome therefore says FAILED and no more.

Order matters. The caller's callback should run first and the report should follow, because the payment result is the important part and a faulty reporting function must not keep it from arriving. The price is that if the caller's callback throws, the ending is not reported. I accept that, since the reverse order would put a payment at the mercy of a statistic.

Take a V2 challenge that the shopper cancels. At present onCancel runs and that is all. With the hook supplied, onCancel runs and then the hook receives V2 and CANCELLED. For a V1 challenge that ends in an error, onError today gets the exception and nothing further happens; afterwards onError gets that same exception and the hook then receives V1 and FAILED. With no hook supplied, both cases do what they do now, because the default ignores its two arguments.

Some edges stay as they are. If starting a challenge throws, no displayed event is sent, and no ending is reported by that throw either, so the two counts stay in step. If an underlying orchestrator were to call back before its start call returns, the ending would be reported ahead of the displayed event. I expect the callbacks to arrive later in practice, but that still has to be checked, and a consumer should not rely on the order of the two. I add no protection against a callback firing twice; the caller would see it twice today, and the hook would simply mirror that.

The header comment says the callbacks are passed on unchanged and that the class adds nothing beyond routing and the event, which stops being true and needs rewording. Tests should capture the three callbacks on each route, invoke them, and check that the caller's function runs before the hook, that the exception instance is the same one, and that version and outcome are right in all six combinations. One more case should build through create without the hook and confirm that the callbacks still arrive.

@@ -1,9 +1,10 @@
 /*
  * Starts a 3-D Secure challenge for either protocol version and reports that it was shown. A V2
  * challenge runs through the payment orchestrator with the SDK Transaction, while a V1 challenge
- * runs through a V1 challenge orchestrator that takes no transaction. The same success, error and
- * cancel callbacks are passed on unchanged. The class adds no handling of its own beyond choosing
- * the route and firing the event.
+ * runs through a V1 challenge orchestrator that takes no transaction. When the challenge ends, the
+ * matching success, error or cancel callback runs first, and the ending is then reported to an
+ * optional hook together with the protocol version. The class adds no handling of its own beyond
+ * choosing the route, firing the event and reporting the ending.
  */
 package com.norladex.three_d_secure.internal.adyen.challenge
 
@@ -27,7 +28,14 @@
     private val paymentOrchestrator: AdyenPaymentOrchestrator,
     private val v1ChallengeOrchestrator: V1ChallengeOrchestrator,
     private val eventListener: EventListener,
+    private val onChallengeEnded: (ChallengeProtocol, ChallengeOutcome) -> Unit = { _, _ -> },
 ) {
+    /** The protocol version a challenge ran under. */
+    enum class ChallengeProtocol { V1, V2 }
+
+    /** How a challenge ended, matching the success, error and cancel callbacks. */
+    enum class ChallengeOutcome { SUCCEEDED, FAILED, CANCELLED }
+
     companion object Factory {
         /**
          * Builds the V1 challenge orchestrator from the network client and SDK configuration;
@@ -38,11 +46,13 @@
             networkClient: NetworkClient,
             sdkConfiguration: SdkConfiguration,
             eventListener: EventListener,
+            onChallengeEnded: (ChallengeProtocol, ChallengeOutcome) -> Unit = { _, _ -> },
         ): AdyenChallengeOrchestrator {
             return AdyenChallengeOrchestrator(
                 paymentOrchestrator,
                 V1ChallengeOrchestrator.create(networkClient, sdkConfiguration),
                 eventListener,
+                onChallengeEnded,
             )
         }
     }
@@ -62,9 +72,19 @@
                     challenge.response,
                     transaction,
                     activity,
-                    onSuccess,
-                    onError,
-                    onCancel,
+                    // The caller's callback goes first, so reporting cannot hold back the result.
+                    {
+                        onSuccess()
+                        onChallengeEnded(ChallengeProtocol.V2, ChallengeOutcome.SUCCEEDED)
+                    },
+                    { error ->
+                        onError(error)
+                        onChallengeEnded(ChallengeProtocol.V2, ChallengeOutcome.FAILED)
+                    },
+                    {
+                        onCancel()
+                        onChallengeEnded(ChallengeProtocol.V2, ChallengeOutcome.CANCELLED)
+                    },
                 )
                 // Fired right after the challenge is started, not when it completes; if starting
                 // throws, the event is not sent.
@@ -75,9 +95,18 @@
                 v1ChallengeOrchestrator.performChallenge(
                     challenge.response,
                     activity,
-                    onSuccess,
-                    onError,
-                    onCancel,
+                    {
+                        onSuccess()
+                        onChallengeEnded(ChallengeProtocol.V1, ChallengeOutcome.SUCCEEDED)
+                    },
+                    { error ->
+                        onError(error)
+                        onChallengeEnded(ChallengeProtocol.V1, ChallengeOutcome.FAILED)
+                    },
+                    {
+                        onCancel()
+                        onChallengeEnded(ChallengeProtocol.V1, ChallengeOutcome.CANCELLED)
+                    },
                 )
                 eventListener.onV1ChallengeDisplayed()
             }
